The map tab repeats itself in ways that make it easy for the copies to drift apart. Clearing the map and redrawing every post is written out twice, once for stored posts and once for a finished download. The animated and instant camera moves are near-copies, each hard-coding zoom 16. Re-adding stored posts on resume is another hand-written loop. The refresh flow nests its offline, Play Services, detached and empty-result checks several levels deep. I want each of these in one place, with behaviour unchanged: the same markers, camera moves, zoom level and toasts as today.

This fragment keeps two things in step: the markers drawn on the map and the `mMarkers` map that ties each `Marker` back to its `Post` for info-window taps. Today the "wipe everything and redraw" step is written out twice. One copy sits in the delegate queued by `loadDataFromDb`. The other sits in the delegate queued by the download callback in `checkForUpdates`. Both call `clear()` on the map and on `mMarkers`, then loop over a list calling `addMarker`. The only differences are the source of the list and the order of the two clears. The database copy even carries a comment about keeping map and `mMarkers` together, because clearing one without the other would leave markers `addMarker` no longer knows about. That rule is the kind of thing that should live in one place, not be restated next to each copy.

`onResume` has a third loop of the same shape, `for (Post p : ...getAllPosts()) addMarker(p);`, but without the clearing. That is deliberate: on resume, posts are re-added and `addMarker`'s `containsValue` check skips any post that already has a marker. So I need two helpers, not one. One only adds markers for a list of posts. The other clears both sides and then adds them. The database load and the download result both become a call to the clearing helper, and `onResume` becomes a call to the plain one.

The clearing helper has to run on the map, so it must be called from inside a delegate. I keep the existing delegates and only replace their bodies. I could add a single helper that takes a list and queues the delegate itself, but that would change `loadDataFromDb`. Today it reads `PostData.get(getActivity()).getAllPosts()` inside the delegate, so the posts are read when the map is attached, not when the method is called. Passing a list in up front would move that read earlier. I keep the read inside the delegate so the timing stays as it is.

The camera helpers `animateToPosition` and `moveToPosition` are the second duplication. Each queues a delegate that builds `CameraUpdateFactory.newLatLngZoom(location, 16)` and then calls either `animateCamera` or `moveCamera`. A comment in one of them points at the other to explain that both use 16. I fold them into one private method that takes the location and an `animate` flag, and I give the zoom a named constant next to `TAG`. That way the "same zoom for override and first fix" guarantee comes from the code, not from a comment pointing at another method. The two protected methods stay as one-line wrappers. They are protected, so a subclass or `onLocationUpdate` may rely on them, and I don't want to change what anyone calls. The merged method builds a `CameraUpdate` once and picks the call. That needs an import of `com.google.android.gms.maps.CameraUpdate`, from the same Maps library the file already uses.

Take an overridden event at (51.5, -0.1). Today `onLocationUpdate` calls `moveToPosition`, which queues `moveCamera(newLatLngZoom((51.5, -0.1), 16))`. With the change it calls the same wrapper, which queues the shared method with `animate` false, and that calls `moveCamera` with the same update at zoom 16. A first non-overridden fix at the same point goes through `animateToPosition` and ends in `animateCamera` at zoom 16, as before. `newLatLngZoom` takes a float, and the literal 16 was already widened to 16f, so declaring the constant as a float changes nothing.

The third awkward spot is `checkForUpdates`. It nests an online check, a Play Services check, then inside the callback an `isAdded` check and a null-or-empty check, with the offline toast tucked into the far `else` at the bottom. Reading it means matching braces across most of the method. I flatten it with early returns. When offline, show the `no_internet_try_again` toast and return. Without Play Services, return quietly. Otherwise build and execute the downloader. Inside `onResults`, `PrefUtil.setHasCheckedForUpdates(true)` still runs first, before anything can return early. That ordering matters: its comment says a finished download should count even if the fragment was detached meanwhile, so it must not move below the `isAdded` guard. After the flag, a detached fragment returns. A null or empty response shows `no_entries_found` and returns. Otherwise a delegate is queued that hands `response` to the clearing helper.

One small difference needs checking. The download path cleared `mMarkers` first and then the map, while the database path cleared the map first. The shared helper clears the map, then `mMarkers`, then adds markers. Both clears finish before any `addMarker` call, and nothing reads either structure between them on the main thread, so the order can't be observed.

Two examples for the refresh path. Suppose the device is online, Play Services are present and the downloader returns three posts. Today the callback sets the flag, finds the fragment added and the list non-empty, and queues a delegate that clears `mMarkers` and the map and adds three markers. With the change the same guards pass and the same delegate body runs through the helper, ending with three markers on the map and three entries in `mMarkers`. Now suppose the response is an empty list. Today the flag is set and, because the fragment is added, the `else` branch shows `no_entries_found`. With the change the flag is set, `isAdded` passes, `response.isEmpty()` is true, and the same toast shows. If the fragment had been detached, neither version shows a toast or touches the map, and both set the flag.

While I'm in the setup delegate of `onViewCreated`, it calls `mMapFragment.getMap()` three times in a row to disable rotate gestures, enable the my-location layer and set the info-window listener. I take the map into a local once there. It is the same object each time, so this changes nothing, and it matches how the helper bodies now read. `setupCameraListener()` stays where it is in that delegate, before these calls.

Some things I deliberately leave alone. `onResume` calls `addMarker` directly rather than through a delegate, so it can run before `mDefaultMarkerOptions` is built. That path is unchanged; the new helper only loops, and `addMarker`'s own logic and its `containsValue` duplicate check stay as they are. The extra `setupCameraListener` delegate queued on the database path also stays. Removing it would change what happens when Play Services are missing, since then the main setup delegate is never queued. The `mHasGms` checks stay as well: the refresh button is still hidden without Play Services, and `checkForUpdates` still never downloads in that case.

The parameter type for both helpers is `List<Post>`. The download callback already receives `List<Post>`, and `getAllPosts()` is iterated with a for-each in two places. It probably returns a list as well, but that still has to be checked when compiling. If it turns out to be some other collection, widening the parameter to `Iterable<Post>` would cover both callers without touching anything else.

Callers outside the file only construct the fragment with `new GoogleMapFragment()` for the tab pager. The public and protected surface stays the same: `TAG`, `getResId`, `onLocationUpdate`, `animateToPosition`, `moveToPosition`, `addMarker` and `onClick` keep their signatures. The new members are private apart from the constant, which is private static as well.

For tests, I would pin down that an overridden `LocationUpdateEvent` leads to `moveCamera` at zoom 16 and the first non-overridden one to `animateCamera` at zoom 16, and that a second non-overridden event queues nothing. I would test that a download result replaces all existing markers, so `mMarkers` afterwards holds exactly the returned posts, and that an empty result shows the `no_entries_found` toast while still setting the checked flag. When offline, only `no_internet_try_again` should appear and no download should start. Finally, a resume after a download should add no duplicate markers for posts already on the map.

The comments need a matching update. The one in `animateToPosition` that refers to "here and in moveToPosition" no longer fits and moves onto the constant. The `loadDataFromDb` comment about clearing both structures together becomes the helper's doc comment. The inline comments in `checkForUpdates` about the flag ordering, the detached fragment and the empty list stay next to the guards they describe.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -49,6 +50,12 @@
 {
     public static final String TAG = "GoogleMapFragment";
 
+    /**
+     * Zoom level for both animated and instant camera moves, so an overridden location and the
+     * first fix end at the same zoom.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+
     private MySupportMapFragment mMapFragment;
     /**
      * Becomes true after the first location event or the first camera move off longitude 0; once
@@ -142,10 +149,11 @@
                             .icon(BitmapDescriptorFactory.defaultMarker(mMarkerHue));
 
                     setupCameraListener();
-                    mMapFragment.getMap().getUiSettings().setRotateGesturesEnabled(false);
-                    mMapFragment.getMap().setMyLocationEnabled(true);
-
-                    mMapFragment.getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+                    GoogleMap map = mMapFragment.getMap();
+                    map.getUiSettings().setRotateGesturesEnabled(false);
+                    map.setMyLocationEnabled(true);
+
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
                     {
                         @Override
                         public void onInfoWindowClick(Marker marker)
@@ -206,10 +214,7 @@
         // that already has a marker, so resuming doesn't duplicate them.
         if (PrefUtil.hasCheckedForUpdates())
         {
-            for (Post p : PostData.get(getActivity()).getAllPosts())
-            {
-                addMarker(p);
-            }
+            addMarkers(PostData.get(getActivity()).getAllPosts());
         }
     }
 
@@ -265,43 +270,40 @@
             @Override
             public void run()
             {
-                // clear out any map markers
-                mMapFragment.getMap().clear();
-                // The map and mMarkers are cleared together to stay in step; clearing only
-                // mMarkers would leave markers on the map that addMarker no longer knows about.
-                mMarkers.clear();
-
-                // load post data from database
-                for (Post p : PostData.get(getActivity()).getAllPosts())
-                {
-                    addMarker(p);
-                }
+                // replace any map markers with the post data from the database
+                replaceMarkers(PostData.get(getActivity()).getAllPosts());
             }
         });
     }
 
     protected void animateToPosition(final LatLng location)
     {
+        positionCamera(location, true);
+    }
+
+    protected void moveToPosition(final LatLng location)
+    {
+        positionCamera(location, false);
+    }
+
+    /**
+     * Queues a camera move to the location at DEFAULT_ZOOM, animated or instant.
+     */
+    private void positionCamera(final LatLng location, final boolean animate)
+    {
         mMapFragment.addDelegate(new MySupportMapFragment.MapAttachDelegate()
         {
             @Override
             public void run()
             {
-                // Zoom 16 here and in moveToPosition, so an overridden location and the first fix
-                // end at the same zoom.
-                mMapFragment.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
-            }
-        });
-    }
-
-    protected void moveToPosition(final LatLng location)
-    {
-        mMapFragment.addDelegate(new MySupportMapFragment.MapAttachDelegate()
-        {
-            @Override
-            public void run()
-            {
-                mMapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM);
+                if (animate)
+                {
+                    mMapFragment.getMap().animateCamera(update);
+                } else
+                {
+                    mMapFragment.getMap().moveCamera(update);
+                }
             }
         });
     }
@@ -319,6 +321,29 @@
         }
     }
 
+    /**
+     * Adds a marker for each post that doesn't already have one.
+     */
+    private void addMarkers(List<Post> posts)
+    {
+        for (Post post : posts)
+        {
+            addMarker(post);
+        }
+    }
+
+    /**
+     * Clears the map and mMarkers together so they stay in step, then adds one marker per post;
+     * clearing only mMarkers would leave markers on the map that addMarker no longer knows about.
+     * Must run from a map delegate.
+     */
+    private void replaceMarkers(List<Post> posts)
+    {
+        mMapFragment.getMap().clear();
+        mMarkers.clear();
+        addMarkers(posts);
+    }
+
     @Subscribe
     public void onLocationUpdate(LocationUpdateEvent event)
     {
@@ -340,57 +365,55 @@
     private void checkForUpdates()
     {
         // Offline shows a toast; online without Play Services does nothing.
-        if (ConnectionUtil.isOnline(getActivity()))
-        {
-            if (mHasGms)
-            {
-                // download posts from the server
-                PostDownloader downloader = new PostDownloader(getActivity(), new PostDownloader.Callback()
+        if (!ConnectionUtil.isOnline(getActivity()))
+        {
+            Toast.makeText(getActivity(), R.string.no_internet_try_again, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!mHasGms)
+        {
+            return;
+        }
+
+        // download posts from the server
+        PostDownloader downloader = new PostDownloader(getActivity(), new PostDownloader.Callback()
+        {
+            @Override
+            public void onResults(final List<Post> response)
+            {
+                // Set before the isAdded check, so a finished download counts even if the
+                // fragment was detached meanwhile.
+                PrefUtil.setHasCheckedForUpdates(true);
+
+                // The callback arrives after the background task; once the fragment is
+                // detached, getActivity and the map can no longer be used.
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                if (response == null || response.isEmpty())
+                {
+                    // Reached on a null or empty list; PostDownloader returns the stored posts,
+                    // so an empty list means nothing is stored either.
+                    Toast.makeText(getActivity(), R.string.no_entries_found, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                mMapFragment.addDelegate(new MySupportMapFragment.MapAttachDelegate()
                 {
                     @Override
-                    public void onResults(final List<Post> response)
+                    public void run()
                     {
-                        // Set before the isAdded check, so a finished download counts even if the
-                        // fragment was detached meanwhile.
-                        PrefUtil.setHasCheckedForUpdates(true);
-
-                        // The callback arrives after the background task; once the fragment is
-                        // detached, getActivity and the map can no longer be used.
-                        if (isAdded())
-                        {
-                            if (response != null && !response.isEmpty())
-                            {
-                                mMapFragment.addDelegate(new MySupportMapFragment.MapAttachDelegate()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        // Replaces every existing marker with the returned set;
-                                        // PostDownloader returns the database's posts, so this
-                                        // matches what loadDataFromDb would show.
-                                        mMarkers.clear();
-                                        mMapFragment.getMap().clear();
-                                        for (Post post : response)
-                                        {
-                                            addMarker(post);
-                                        }
-                                    }
-                                });
-                            } else
-                            {
-                                // Reached on a null or empty list; PostDownloader returns the
-                                // stored posts, so an empty list means nothing is stored either.
-                                Toast.makeText(getActivity(), R.string.no_entries_found, Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        // Replaces every existing marker with the returned set; PostDownloader
+                        // returns the database's posts, so this matches what loadDataFromDb
+                        // would show.
+                        replaceMarkers(response);
                     }
                 });
-                downloader.execute();
             }
-        } else
-        {
-            Toast.makeText(getActivity(), R.string.no_internet_try_again, Toast.LENGTH_LONG).show();
-        }
+        });
+        downloader.execute();
     }
 
     @Override
